On the change-phone screen, nothing stops the same request from going out twice. If the send-code button is tapped again before the first answer arrives, a second code is requested and the countdown is started twice. If confirm is tapped again while the change or the logout after it is still pending, the phone change is submitted again. This can send duplicate messages and show conflicting notices.

While a send-code request is pending, further send-code requests should be ignored. The same should hold for phone-change requests while a change, or the logout that follows a successful change, is still pending.

The presenter has two public entry points, sendCode and alterPhone. Each one hands its request values straight to UseCaseHandler.getInstance().execute and responds only when the callback arrives. Nothing records that a request has already gone out. So every call from the page becomes a new request to the server, even if an identical one is still waiting for its answer.

On this screen that matters more than it would elsewhere. The send-code request reaches a real phone, and mPage.startCountTime() is only called once the success code comes back. Between the tap and the answer there is no countdown, and probably nothing on the page keeps the button disabled. A second tap in that window asks for a second code. When both answers arrive, the "send code" notice is shown twice and the countdown is started twice.

alterPhone has a longer window. On success it does not finish. It shows the success string and then calls logout(), which makes a second request. Only when that request answers does gotoLoginActivity run. A confirm tap during either request submits the same phone and code again. The second attempt probably fails on the server because the code is already used, and its message is shown next to the success notice, which is confusing.

I want the presenter to own this, not each page. The presenter is the only place that knows when a callback has arrived. It already decides what each outcome shows. So I add two booleans next to the task fields. mSendingCode is true from the moment sendCode issues its request until onSuccess or onError runs. mAltering is true from the moment alterPhone issues its request until the whole sequence ends. While a flag is set, the matching entry point returns without doing anything. A repeated tap is not an error worth a notice, and a message would only add to the noise the change is meant to remove.

The page's countdown already suggests a different approach: disable the button on tap and re-enable it in startCountTime or on failure. That would need new methods on IAlterPhonePage, which other pages implement, and it would leave alterPhone unguarded. Keeping the state inside the presenter changes no interface and covers both paths the same way.

The hard part is knowing where mAltering ends. In alterPhone's onSuccess, the non-success branch and the null-response branch both end the sequence, so they clear the flag before showing their message. onError clears it too. The success branch does not clear it, because it hands over to logout(). Inside logout, the flag is cleared as the first statement of onSuccess, which covers all three cases there: success, non-success and a null response. It is also cleared in onError. The null-response case in logout shows nothing today, and I keep it that way, but it must still release the flag. Otherwise the screen would stay locked for good. For mSendingCode it is simpler. The flag is cleared at the top of onSuccess, before the response is examined, and in onError.

An example: the user types "13800000000", picks type 1, and taps send twice in quick succession. Today two SendCodeTask requests go out, two codes may arrive, and the notice and countdown each appear twice. With the guard, the second call finds mSendingCode true and returns. One request goes out, one notice appears, and the countdown starts once. After the answer, the flag is false again, so a later tap (say after the countdown ends) works as before. As a second example, say confirm is tapped twice with "13800000000" and "1234". Today two AlterPhoneTask requests go out. With the guard, only the first does, and the second tap is ignored until logout has answered or the change has failed.

Threading matters for plain booleans. UseCaseHandler probably delivers its callbacks on the main thread, and the page calls the presenter from click handlers on that same thread. I take that as the likely case and avoid atomics. If the handler turns out to call back from a worker thread, the fields would have to become volatile at least, so this still has to be checked.

Nothing else has to change. The public signatures, the messages shown, and their order all stay as they are. The header comment gains a sentence describing the ignored calls. The behaviours it already lists, such as the silent non-success branch of sendCode, remain true. initContext and setPage are left alone. The flags start as false, so the first call always goes through.

A test with a fake UseCaseHandler that holds callbacks should check these things. Two sendCode calls before any answer produce one execute. After onSuccess or onError, a further sendCode executes again. Two alterPhone calls produce one execute. After a success answer, a third alterPhone call is still ignored until the logout callback runs. After a non-success, null or error answer from AlterPhoneTask, or any answer from LogoutTask, alterPhone is accepted again.

@@ -3,7 +3,9 @@
  * asks the send-code task to deliver a code for a phone and type, and on success shows a notice
  * and starts the page's countdown. alterPhone submits the phone and code. On the success code it
  * confirms and calls logout, which on its own success code sends the page to login. initContext
- * must build the three tasks, and setPage must supply the page, before either call.
+ * must build the three tasks, and setPage must supply the page, before either call. A sendCode
+ * made while an earlier one is still waiting for its answer is ignored, as is an alterPhone made
+ * while a change, or the logout that follows a successful one, is still pending.
  */
 package com.brinorix.wirstband.mine.set;
 
@@ -28,6 +30,11 @@
     private LogoutTask mLogoutTask;
     private AlterPhoneTask mAlterPhoneTask;
 
+    /** True while a send-code request is waiting for its answer. */
+    private boolean mSendingCode;
+    /** True from submitting a new phone until the change fails or the following logout answers. */
+    private boolean mAltering;
+
     private IAlterPhonePage mPage;
 
     private Context mContext;
@@ -46,6 +53,11 @@
 
     @Override
     public void alterPhone(String phone, String code) {
+        // Repeated requests while a change, or the logout after it, is pending are ignored.
+        if (mAltering) {
+            return;
+        }
+        mAltering = true;
         // A null response and a non-success code are handled differently: the first shows a fixed
         // failure string, the second the server's own message.
         UseCaseHandler.getInstance().execute(mAlterPhoneTask, new AlterPhoneTask.RequestValues(phone, code),
@@ -55,9 +67,11 @@
                         if(response != null){
                             if(response.getBaseResponse().getCode().equals(ResponseCode.SUCCESS.getCode())){
                                 mPage.showMessage(mContext.getString(R.string.yf_alter_success));
+                                // mAltering stays set until the logout has answered.
                                 logout();
 
                             }else {
+                                mAltering = false;
                                 // The server's message text is shown as is, not mapped through
                                 // ResponseCode.
                                 mPage.showMessage(response.getBaseResponse().getMessage());
@@ -65,12 +79,14 @@
 
                         }
                         else {
+                            mAltering = false;
                             mPage.showMessage(mContext.getString(R.string.yf_alter_failed));
                         }
                     }
 
                     @Override
                     public void onError() {
+                        mAltering = false;
                         mPage.showMessage(mContext.getString(R.string.error_0000));
 
                     }
@@ -79,10 +95,16 @@
 
     @Override
     public void sendCode(String phone, int type) {
+        // A second request before the first has answered would send another code.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         UseCaseHandler.getInstance().execute(mSendCodeTask, new SendCodeTask.RequestValues(phone, type),
                 new UseCase.UseCaseCallback<SendCodeTask.ResponseValue>() {
                     @Override
                     public void onSuccess(SendCodeTask.ResponseValue response) {
+                        mSendingCode = false;
                         if(response != null){
                             // Only the success code shows the notice and starts the countdown. A
                             // non-null response with any other code shows nothing, while a null
@@ -100,6 +122,7 @@
 
                     @Override
                     public void onError() {
+                        mSendingCode = false;
                         mPage.showMessage(mContext.getString(R.string.send_code_faild));
 
                     }
@@ -122,6 +145,8 @@
                 new UseCase.UseCaseCallback<LogoutTask.ResponseValue>() {
                     @Override
                     public void onSuccess(LogoutTask.ResponseValue response) {
+                        // Any logout answer ends the phone change, so alterPhone is accepted again.
+                        mAltering = false;
                         if(response != null){
                             BaseResponse baseResponse = response.getBaseResponse();
                             if(baseResponse.getCode().equals(ResponseCode.SUCCESS.getCode())){
@@ -136,6 +161,7 @@
                     public void onError() {
                         // Transport errors during logout show the generic error string and leave
                         // the user on this page.
+                        mAltering = false;
                         mPage.showMessage(mContext.getString(R.string.error_0000));
                     }
                 });
